The record option's drop-down does not work properly with the record chooser. When the user picks "Select" and chooses a record, the box shows the record but listeners never hear ENTER_PRESSED, so nothing reacts to the new limit. When the user cancels the chooser, a record chosen earlier is thrown away and the box falls back to "-", again without notice.

Choosing a record should notify listeners exactly once, with the new value already in place. Cancelling should leave the previous entry as it was and notify nobody. "Select" itself should never be handed out as a search value.

The record option keeps a combo box whose first entry is "-" with an empty value and whose second is "Select" with the value "_select". Records picked through the chooser are appended after those two. The second entry is really a command sitting in a list of values, and the trouble starts there: actionPerformed has to treat it as a command, while getSearch simply reads whatever entry is selected.

At present actionPerformed looks at the selected index. Anything other than 1 fires ENTER_PRESSED and returns. Index 1 opens the chooser, and after that the code relies on a second round: setText selects an entry, the comment says this fires the listener again, and that pass is meant to see an index other than 1 and fire the event. The cancelled branch carries the same expectation for its reset to index 0.

That second round does not happen. JComboBox guards its action notification with a flag, so a selection made while it is still notifying its listeners sends no further action event. Both setText and the reset run inside such a notification, because the user's pick of "Select" is what started it. SierraJComboBox probably inherits this unchanged, since nothing around it suggests otherwise. The comments describe a chain that standard Swing deliberately breaks.

Take a fresh box and a record named "b1001". The user picks "Select", the index is 1 and the chooser opens. setText finds no entry with the value "1001", appends one at index 2 and selects it. The box looks right and getSearch would answer "1001", but no ENTER_PRESSED has gone out. A listener that starts its search on that event stays idle until some other option happens to fire.

Now suppose "1001" is selected at index 2 and the user opens the chooser again, then cancels. The present code selects index 0. The earlier choice is gone from the selection, getSearch answers with an empty value, and listeners have heard nothing. Whatever they last did was based on "1001", so the box and the results can disagree. Cancelling a dialog should cost the user nothing, so firing an event for the reset would only make the wrong outcome more visible.

There is a smaller flaw in the same place. For as long as the chooser is open, the selected entry is "Select", so a call to getSearch in that window builds a search object with "_select" as its value. I would rather close that gap by never letting the box rest on the command than by teaching getSearch to recognise a special string.

So I want the option to remember the index of the last entry that stands for a value. When the user picks "Select", the box first goes back to that index and only then does the chooser open. Cancelling then needs no branch of its own, because the previous entry is already showing. It also means getSearch can stay exactly as it is, since the selected entry is a real one by the time anybody can ask.

For a chosen record, the event has to be fired explicitly once the entry is selected. I considered deferring the selection with SwingUtilities.invokeLater so that the box would send its own action event, but that leaves a moment in which the chooser is closed and the value is not yet set, and it depends on event order again. A direct fireEnter after the choice is easier to follow and easier to test.

Explicit firing raises the opposite risk, a double event, if the combo box subclass does pass on nested selections after all. Every selection made by the code therefore goes through one small method that detaches the listener, selects, attaches it again and records the index. The present clear method already uses that detach pattern, so it can call the same method with 0. That call also matters for correctness: without resetting the remembered index, a cancel after a clear would bring the old record back.

With those pieces the first example runs differently. Picking "Select" puts the box back to index 0, the chooser returns "b1001", the new entry lands at index 2 and is selected quietly, and ENTER_PRESSED is fired once while getSearch answers "1001". In the second example the box returns to index 2 before the chooser opens, the cancel changes nothing, and no event is sent. Starting from "-", a cancel leaves "-" in place.

The record's lifetime deserves care too. Today rec.close() follows setText with no protection, so an exception while reading the name or the label would leave the record open and the box stuck on "Select". I put the close in a finally block, and the event goes out only after it, so listeners do not start work while the chosen record is still open. If the label lookup fails, the box still shows the entry it had before.

Some behaviour I deliberately keep. Picking "-" or an earlier record directly still fires ENTER_PRESSED, even when it is the entry already showing. Choosing a record that is already in the list still selects the existing entry and adds no duplicate, and it now fires as any other choice does. The entry texts, their order, the "_select" value and the arguments passed to the chooser stay the same, and since the "Select" position is now used in two places I give it a name and insert the entry at that position.

AWSInputPanel obtains its options through Utils.getOption and works with them through getDisplay, getSearch and setSearchString, so no signature has to move. It probably reacts to ENTER_PRESSED by starting a search, in which case choosing a record now starts one. That is the intended effect, but it is worth checking that its handler copes with being called right after the chooser closes. The comments that promise a re-entrant listener have to go, and the opening description should say that a record option fires when a record is chosen rather than on every change of its box.

A test should pin down the notifications as well as the selected entry, because the entry alone already looks right after a successful choice. With the chooser answering a record, I would expect exactly one event and "1001" as the value seen from inside the listener. With it answering null, I would expect no event and the earlier value intact, both from "-" and from a chosen record. A clear followed by a cancelled chooser should end on "-", and a getSearch made while the chooser is open should return the earlier value and not "_select".

@@ -2,8 +2,10 @@
  * Turns each configured Limit into a small Swing input panel and reads it back as an AWSSearchObj.
  * Utils.getOption picks the panel type from the limit's rule. Every panel is an iiipanel that is
  * its own display, so listeners added to it hear ENTER_PRESSED whenever Enter is released in a
- * text field, a combo selection changes or a date changes. Utils.getDisplayName picks a field tag
- * by record type and uses that field's content as a readable label for a chosen record.
+ * text field, a combo selection changes or a date changes. A record option also fires it once a
+ * record has been chosen, but not when the chooser is opened or cancelled. Utils.getDisplayName
+ * picks a field tag by record type and uses that field's content as a readable label for a chosen
+ * record.
  */
 package com.taltalix.aws.client;
 
@@ -322,11 +324,25 @@
 
 	/**
 	 * This is the class to alter the Default Record Limit
+	 * <p>
+	 * The combo box holds "-", the "Select" command and every record chosen so far. "Select" only
+	 * opens the record chooser; the box never stays on it, so getSearch always sees "-" or a
+	 * record.
 	 */
 	static class DefaultRecordLimit extends DefaultLimit implements AWSLimitOption, ActionListener {
 		private JComboBox m_valueText;
 		private Limit m_limit;
 		private RecordType m_recordType;
+		/**
+		 * Position of the "Select" command in the combo box, right behind the "-" entry.
+		 */
+		private static final int SELECT_INDEX = 1;
+		/**
+		 * Index of the last selected entry that stands for a value, so "-" or a record but never
+		 * "Select". The box returns to it when the chooser opens. Entries are only ever appended,
+		 * so the index stays valid.
+		 */
+		private int m_valueIndex = 0;
 		public DefaultRecordLimit(Limit limit) {
 			m_recordType = RecordType.getRecordType(limit.getValidation());
 			String sLabel = limit.getName(ApplicationContext.Registry.lookup().getLanguage());
@@ -336,9 +352,9 @@
 
 			Vector v = new Vector();
 			v.add(new StringPair("-", ""));
-			// Index 1 is a "Select" entry; choosing it opens the record chooser in
-			// actionPerformed.
-			v.add(new StringPair("Select", "_select"));
+			// "Select" is a command that opens the record chooser in actionPerformed, not a value
+			// to search for.
+			v.add(SELECT_INDEX, new StringPair("Select", "_select"));
 			m_valueText = new SierraJComboBox(v);
 			label.setLabelFor(m_valueText);
 			m_valueText.setPrototypeDisplayValue("1234567890");
@@ -351,49 +367,77 @@
 		/**
 		 * Matches on the record name without its first character, e.g. "x1001" compares as "1001".
 		 * An existing match is selected, otherwise a new entry is appended and selected, so
-		 * picking the same record twice adds no duplicate.
+		 * picking the same record twice adds no duplicate. No event is fired from here; that is
+		 * left to actionPerformed.
 		 */
 		private void setText(String sText, String sDisplay) {
 			int nCount = m_valueText.getItemCount();
 			for (int i = 0; i < nCount; i++) {
 				if (((StringPair)m_valueText.getItemAt(i)).getValue().equals(sText.substring(1))) {
-					m_valueText.setSelectedIndex(i);
+					selectEntry(i);
 					return;
 				}
 			}
 			m_valueText.addItem(new StringPair(sDisplay, sText.substring(1)));
-			m_valueText.setSelectedIndex(m_valueText.getItemCount() - 1);
+			selectEntry(m_valueText.getItemCount() - 1);
+		}
+		/**
+		 * Selects the entry at the given index and remembers it as the current value. The
+		 * listener is detached meanwhile, so this never fires ENTER_PRESSED.
+		 * @param nIndex the index of "-" or of a record, not of "Select"
+		 */
+		private void selectEntry(int nIndex) {
+			m_valueText.removeActionListener(this);
+			m_valueText.setSelectedIndex(nIndex);
+			m_valueText.addActionListener(this);
+			m_valueIndex = nIndex;
 		}
 		public void clear() {
-			m_valueText.removeActionListener(this);
-			m_valueText.setSelectedIndex(0);
-			m_valueText.addActionListener(this);
+			selectEntry(0);
 		}
 		public AWSSearchObj getSearch() {
 			StringPair oValue = (StringPair)m_valueText.getSelectedItem();
 			return new AWSSearchObj(ApplicationContext.Registry.lookup(), m_limit, oValue.getValue());
 		}
+		/**
+		 * Picking "-" or a record chosen earlier fires ENTER_PRESSED at once. Picking "Select"
+		 * opens the record chooser and fires ENTER_PRESSED only if a record is chosen there.
+		 */
 		public void actionPerformed(ActionEvent ae) {
-			// Any index other than 1, including 0 and records picked earlier, just fires
-			// ENTER_PRESSED.
-			if (m_valueText.getSelectedIndex() != 1) {
+			int nIndex = m_valueText.getSelectedIndex();
+			if (nIndex != SELECT_INDEX) {
+				m_valueIndex = nIndex;
 				fireEnter();
 				return;
 			}
+			// Go back to the previous entry before the chooser opens. A cancelled chooser then
+			// leaves that entry in place, and getSearch never returns the "Select" value.
+			selectEntry(m_valueIndex);
+			if (pickRecord()) {
+				// A combo box sends no action event for a selection made while it is still
+				// notifying its listeners, so the event has to be fired explicitly.
+				fireEnter();
+			}
+		}
+		/**
+		 * Lets the user choose a record and makes it the current entry. The record is closed
+		 * again before this returns.
+		 * @return true if a record was chosen, false if the chooser was cancelled
+		 */
+		private boolean pickRecord() {
 			ILSModel model = new ILSModel();
 			model.setAllowLimiting(false);
 			WorkRec rec = ShowRecord.chooseRecord(this, new RecordType[] { m_recordType }, "Choose " + m_recordType.getDisplay(), false, null, model);
-			if (rec != null) {
-				// Selecting an entry inside setText fires this listener again; the new index is
-				// not 1, so that pass fires ENTER_PRESSED.
+			if (rec == null) {
+				return false;
+			}
+			try {
 				setText(rec.getRecordName(), AWSLimitOption.Utils.getDisplayName(rec));
+			}
+			finally {
 				rec.close();
 			}
-			else {
-				// A cancelled chooser resets to "-", which again triggers this listener and fires
-				// ENTER_PRESSED with an empty value.
-				m_valueText.setSelectedIndex(0);
-			}
+			return true;
 		}
 	}
 
